The gun gives no feedback when something goes wrong. If a survival player releases the trigger with no gun bullets, the release silently does nothing, with no record of why no shot happened. The sentry mobs fire through the targeted shoot overload and leave no trace of who shot at whom. If the bullet entity type has not been injected, or the "mango_mod:gf2" sound is missing from the registry, nothing says so. The only hint is a later failure or a silent shot. I want the gun to report these situations in the log, without changing how shooting, ammo use or sounds behave.

The release handler on `ItemRanged` does all its work under the server-side `ServerPlayerEntity` check. It looks for a `GunbulletItem` stack, first through `ShootableItem`'s helper and then by scanning the main inventory. It fires only when the player's capability flag `field_75098_d` is set or ammo was found. If neither holds, the `if` has no `else` and the method simply ends. For a survival player with an empty inventory, the trigger does nothing, and nothing anywhere explains why. When the shot does happen, nothing records the pickup status the projectile was given or what is left of the ammo stack. Those are exactly the two outcomes the creative-flag branch and the ammo branches decide between.

The two static `shoot` overloads share hidden requirements. Both construct `ArrowCustomEntity` from the static `arrow` field, which is only filled by `@ObjectHolder` injection. Both look up the `mango_mod:gf2` sound through `ForgeRegistries.SOUND_EVENTS.getValue` and pass the result straight into `func_184148_a`. If the entity type is not injected yet, the projectile is built with a null type. If the sound is missing, the lookup quietly yields nothing to play. Neither case leaves a message that names the missing registration. The client `init` hands `arrow` to `RenderingRegistry` in the same way, with no check. The targeted overload is what the three sentry entities call. There, a trace of shooter, target and the computed `dx`/`dz` is the most useful thing to have when a sentry seems to miss.

I use `java.util.logging.Logger` from the standard library, held in one private static field named after the class. This adds a single import and no dependency the file does not already have. The per-shot messages go out at FINE, so they stay silent unless someone enables that level. Missing registrations go out at SEVERE or WARNING, because they are configuration faults rather than normal play.

I considered wrapping the sound lookup in a helper that returns the `SoundEvent` and logs when it is null. That would mean touching the two sound calls in both overloads and adding another import. Instead, I put one private `checkRegistrations(String caller)` helper at the top of both overloads. It logs when `arrow` is null and, separately, checks with `containsKey` whether `mango_mod:gf2` is registered. The actual sound calls stay exactly as they are. The sound warning is guarded by a static `soundWarned` flag so it appears only once instead of on every shot. The entity-type message is not rate-limited, because a shot without a projectile type is not something play should keep running into quietly. The caller string, "shoot(player)" or "shoot(target)", tells the reader which path hit the problem.

In the release handler, the fired branch gets a FINE line after `GunRangedItemUsedProcedure` runs. It names the shooter, `entityarrow.field_70251_a` and the ammo stack's string form. The missing `else` becomes a real branch that logs the ignored release and names the `GunbulletItem` block it looked for. The comment above the firing condition says that with neither condition "nothing happens". That stops being literally true once a message is logged, so I reword it to say that no shot is fired, the procedure is not called, and only a FINE message is written.

Take a creative player with no bullets. Today the shot fires, the projectile is marked `CREATIVE_ONLY`, and the handler says nothing. Afterwards the same shot fires, and a FINE record reports pickup `CREATIVE_ONLY` and the ammo stack. That stack is still the shared empty stack from the failed search, since the creative branch never touches ammo. Take a survival player with no bullets. Today nothing happens at all. Afterwards still nothing happens in game, but a FINE record says the release was ignored because no bullet was found.

For the sentry path, a target 3 blocks away along x and 4 along z today gives only the projectile and the sound. With the new lines, the FINE record reads "Shot by …" with the shooter and target followed by "dx 3.0, dz 4.0". I log the raw offsets rather than anything derived from the `MathHelper` call, so the message shows exactly the horizontal inputs the aim uses.

Behaviour must not move. Apart from logging and its own `soundWarned` flag, the helper only reads `arrow` and the registry and never throws on its own account. The logging calls use string concatenation, which handles a null `GunbulletItem.block` or a null field value without failing. Ammo removal, damage 4.5, knockback 1, the pitch formulas and the order in which the procedure runs all stay untouched. Every shoot still returns the same projectile. The two test callers that invoke the release handler with `timeLeft` values of 71980 and 71990 get the same result as before.

The renderer registration in `init` gets a WARNING when `arrow` is still null at that point. It still passes `arrow` through unchanged, because refusing to register would alter client setup.

A test can attach a `java.util.logging.Handler` to the logger named after the class and set the level to FINE. It can then pin down two cases. First, a release by a survival player without bullets produces exactly one "ignored" record and no projectile. Second, a release with bullets produces one "fired" record whose text includes the pickup status. A third case can call the targeted overload with known positions and check that the reported offsets match, for example 3.0 and 4.0. A fourth case can check that repeated shots emit the missing-sound warning at most once.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.procedures.GunBulletHitsLivingEntityProcedure;
@@ -57,6 +58,12 @@
 	 */
 	@ObjectHolder("mango_mod:entitybulletgun")
 	public static final EntityType arrow = null;
+	/**
+	 * Diagnostics for missing registrations, ignored trigger releases and fired shots. Per-shot
+	 * messages are logged at FINE so they stay quiet unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GunItem.class.getName());
+	private static boolean soundWarned = false;
 	public GunItem(MangoModModElements instance) {
 		super(instance, 1381);
 	}
@@ -78,6 +85,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		// SpriteRenderer draws the projectile from the ItemStack the entity supplies through
 		// IRendersAsItem, so changing that stack changes how it looks.
+		if (arrow == null)
+			LOGGER.warning("Registering the renderer for mango_mod:entitybulletgun before its entity type is injected; bullets may not render");
 		RenderingRegistry.registerEntityRenderingHandler(arrow,
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
@@ -132,7 +141,8 @@
 					}
 				}
 				// Firing goes ahead if the player's capability flag is set or ammo was found. With
-				// neither, nothing happens, and the procedure is not called either.
+				// neither, no shot is fired and the procedure is not called; only a FINE message is
+				// logged.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Passes power 1, damage 4.5 and knockback 1, with field_77697_d as the random
 					// source for the sound pitch.
@@ -170,6 +180,9 @@
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					GunRangedItemUsedProcedure.executeProcedure($_dependencies);
+					LOGGER.fine("Gun fired by " + entity + ": pickup " + entityarrow.field_70251_a + ", ammo stack now " + stack);
+				} else {
+					LOGGER.fine("Gun release by " + entity + " ignored: no " + GunbulletItem.block + " found in inventory");
 				}
 			}
 		}
@@ -243,7 +256,22 @@
 		}
 	}
 
+	/**
+	 * Reports registrations that both shoot overloads depend on. A missing entity type is logged
+	 * every time, since the projectile is built from it, while a missing sound is reported only
+	 * once so that every shot does not repeat it.
+	 */
+	private static void checkRegistrations(String caller) {
+		if (arrow == null)
+			LOGGER.severe(caller + ": entity type mango_mod:entitybulletgun has not been injected, so the bullet has no type");
+		if (!soundWarned && !ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("mango_mod:gf2"))) {
+			soundWarned = true;
+			LOGGER.warning(caller + ": sound mango_mod:gf2 is not registered, so the shot has no sound to play");
+		}
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		checkRegistrations("shoot(player)");
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The heading uses the shooter's look vector, the speed argument is power * 2, so power 1
 		// gives 2, and the last argument is 0.
@@ -269,12 +297,14 @@
 	 * with speed 2 and a last argument of 12.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		checkRegistrations("shoot(target)");
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		// Unlike dx and dz, dy is an absolute height: the target's y plus its func_70047_e value
 		// minus 1.1. The projectile's own y is subtracted on the next line.
 		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		LOGGER.fine("Shot by " + entity + " at " + target + ", dx " + dx + ", dz " + dz);
 		// The vertical component adds 0.2 times the MathHelper result for dx * dx + dz * dz; for
 		// example, dx = 3 and dz = 4 give an input of 25.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2f, 12.0F);
